The card form asks for "卡背面三位数字" (the three digits on the back of the card), but the pay flow only checks that the CVN field is not empty. Values such as "12", "1234" or "12a" are accepted. They are sent to the binding, confirmation and order requests, and the user learns about the mistake only from a server error. The same CVN check is also copied into every pay step.

Every step that reads the card fields should reject a CVN that is not exactly three digits, before any request is made. It should show the existing three-digit hint.

Four methods start with the same block today: createOrder, confirmTieOnCardPay, confirmTieOnCard and payListener. Each reads the expiry text from mEtPaymentTerm and the CVN text from mEtPaymentCvn. Each then calls hintToast on both with the messages "请输入卡有效期" and "请输入卡背面三位数字", and returns early when hintToast says the field is unusable. Judging by how it is used, hintToast probably only catches an empty string.

So "12", "1234" and "12a" all pass the CVN step. They then go to tieOnCard or confirmCard as the cvn argument, or into the "cvc" entry of the createOrder params. The hint text already tells the user the field takes exactly three digits, so the check is simply weaker than the promise on screen. Any length or digit restriction the layout sets on the field is not something the request path relies on.

The cause of the gap is partly the duplication. Tightening the rule in one method would leave three others lax. For that reason I want a single private helper that takes the already-read term and cvn strings and returns true when either is unacceptable. It keeps the two existing hintToast calls in their current order, expiry first, so the empty-field messages and their precedence stay the same. After those it adds one more test: if the CVN does not match "\\d{3}", it calls toast with the same "请输入卡背面三位数字" text and returns true. Reusing that text means no new user-facing string, and the message already says what is wrong.

I considered reading the fields inside the helper and returning them. Three of the callers still need term and cvn afterwards for their requests, though. Passing them in keeps the callers' local variables and their later use unchanged. The phone check through ValiteUtils.valitePhone and, in the confirm paths, the code check stay in each method where they are. Only the code check differs between the steps, and folding them in would widen the change beyond the CVN rule.

Each of the four methods now reads both fields first and then makes one call to the helper. In createOrder the comment "Checks run in the order expiry date, CVN, phone" stays true, because the helper still checks expiry before CVN and the phone check follows. I move the CVN read up beside the expiry read, above that comment, so it sits directly over the check it describes. The comment in confirmTieOnCardPay saying it has the same input checks as createOrder, plus the SMS code, also stays true.

Here is how examples behave. With term "1225" and cvn "12", the old code passes both hintToast checks and sends "12" as the cvc. Under the new code the regex fails, the toast "请输入卡背面三位数字" shows, and no request is made. With cvn "" the behaviour is unchanged: hintToast fires first with the same message and the method returns. With cvn "123" the regex matches, the helper returns false, and the flow goes on to the phone check exactly as before.

For edge cases, a CVN with surrounding spaces such as " 123" now fails. I leave it that way rather than trimming silently, because the old code would have sent the spaces to the server unchanged. A four-digit CVN is also rejected, which fits the form's own "three digits" wording. The expiry format is left as it is. The stored validTime format the server expects is not spelled out here, and guessing MMYY versus YYMM could break valid input.

A test should drive each of the four entry points with cvn values "", "12", "1234", "12a" and "123" and a valid term and phone. It should assert that only "123" reaches the API call and that the others show the three-digit hint. It should also assert that an empty term still produces "请输入卡有效期" before any CVN message.

@@ -238,13 +238,26 @@
         }
     }
 
+    /**
+     * Checks the expiry date and CVN shared by every pay step: both must be non-empty, and the
+     * CVN must be exactly three digits. Returns true (after showing a hint) when input is unusable.
+     */
+    private boolean isCardInputInvalid(String term, String cvn) {
+        if (hintToast(term, "请输入卡有效期")) return true;
+        if (hintToast(cvn, "请输入卡背面三位数字")) return true;
+        if (!cvn.matches("\\d{3}")) {
+            toast("请输入卡背面三位数字");
+            return true;
+        }
+        return false;
+    }
+
     private void createOrder() {
         String term = mEtPaymentTerm.getText().toString();
+        String cvn = mEtPaymentCvn.getText().toString();
         // Checks run in the order expiry date, CVN, phone; the first failure ends the method
         // before any request is made.
-        if (hintToast(term, "请输入卡有效期")) return;
-        String cvn = mEtPaymentCvn.getText().toString();
-        if (hintToast(cvn, "请输入卡背面三位数字")) return;
+        if (isCardInputInvalid(term, cvn)) return;
         String phone = mEtPaymentPhone.getText().toString();
         if (!ValiteUtils.valitePhone(phone)) {
             return;
@@ -298,9 +311,8 @@
 
     private void confirmTieOnCardPay() {
         String term = mEtPaymentTerm.getText().toString();
-        if (hintToast(term, "请输入卡有效期")) return;
         String cvn = mEtPaymentCvn.getText().toString();
-        if (hintToast(cvn, "请输入卡背面三位数字")) return;
+        if (isCardInputInvalid(term, cvn)) return;
         String phone = mEtPaymentPhone.getText().toString();
         if (!ValiteUtils.valitePhone(phone)) {
             return;
@@ -339,9 +351,8 @@
 
     private void confirmTieOnCard() {
         String term = mEtPaymentTerm.getText().toString();
-        if (hintToast(term, "请输入卡有效期")) return;
         String cvn = mEtPaymentCvn.getText().toString();
-        if (hintToast(cvn, "请输入卡背面三位数字")) return;
+        if (isCardInputInvalid(term, cvn)) return;
         String phone = mEtPaymentPhone.getText().toString();
         if (!ValiteUtils.valitePhone(phone)) {
             return;
@@ -377,9 +388,8 @@
 
     private void payListener() {
         String term = mEtPaymentTerm.getText().toString();
-        if (hintToast(term, "请输入卡有效期")) return;
         String cvn = mEtPaymentCvn.getText().toString();
-        if (hintToast(cvn, "请输入卡背面三位数字")) return;
+        if (isCardInputInvalid(term, cvn)) return;
         String phone = mEtPaymentPhone.getText().toString();
         if (!ValiteUtils.valitePhone(phone)) {
             return;
